Simplify the gradient setup in `PremiumModelChipDrawable`. The dark border, the light fill and the light border each repeat the same arithmetic to turn fractions of the chip's size into pixel coordinates, and each repeats the same tile mode. The numbers that define the look are buried in that repetition, so a design tweak is hard to read and a width/height or left/top mix-up is easy to miss. Each gradient should state only its own endpoints, colors and stops, with the shared rule in one place. The chip must look exactly as it does now in both modes, and the public API must not change.

The drawing code builds three `LinearGradient` objects: the border in dark mode, and the fill and the border in light mode. All three follow one scheme. Each x coordinate is `rect.left + rect.width() * fraction`, each y coordinate is `rect.top + rect.height() * fraction`, and the tile mode is always `Shader.TileMode.CLAMP`. Only the four fractions, the colors and the stop positions differ. The formula is therefore written out twelve times, although the design values are just the twelve fractions inside it.

This matters because the formula is easy to get wrong in a way the compiler cannot catch. `rect.width()` and `rect.height()` are both `Float`, as are `rect.left` and `rect.top`, so a swapped pair still compiles and only tilts the gradient a little. Several fractions are also negative or greater than 1, which makes a wrong result look plausible. Someone comparing the code with a design has to strip away the arithmetic on every line before the numbers can be checked.

I want a private function that takes the four fractions, the colors and the positions, and does the mapping once. Making it an extension on `RectF` suits the job, because every value in the formula comes from the rect, and the call then reads as a gradient relative to that rect. Inside the function, `left`, `top`, `width()` and `height()` resolve to the `RectF` receiver. At each call I put the start point on one line and the end point on the next, so the fractions read as two coordinate pairs.

One alternative is to keep the `LinearGradient` calls and compute the coordinates through two small lambdas, one for x and one for y. That shortens the lines but still leaves twelve conversions and three copies of the tile mode. Another is a small class holding a gradient's fractions, colors and stops, with three constant instances. That is more structure than three calls need, and it would pull the values away from the comments that explain them. I also leave the `intArrayOf` and `floatArrayOf` arguments in their present form, since they hold real per-gradient data rather than repetition.

The result has to be numerically identical, so I keep the order of operations: the size times the fraction, then the offset added. Take a rect with left 1, top 1, width 100 and height 30. The dark border gradient today starts at x = 1 + 100 × 0.19 = 20 and y = 1 + 30 × 1.75 = 53.5, and ends at x = 82 and y = -21.5. With the function receiving 0.19, 1.75, 0.81 and -0.75, the same expressions are evaluated with the same operands, so both endpoints come out the same.

Negative fractions deserve a second look, because two of the gradients have a start or end above the rect and the light border starts to its left. For the same rect, the light border starts at x = 1 + 100 × (-0.071) = -6.1 and y = 3.73, and ends at x = 35.8 and y = 83.35. Passing `-0.071f` as an argument gives the same product as the parenthesized literal does today. The function must not restrict fractions to the range 0 to 1, since these endpoints are meant to lie outside the chip, and its comment should say so.

One comment has to move. The note on the dark border ends by explaining that CLAMP holds the end colors beyond the stops, but the tile mode will no longer appear at that call. The sentence belongs next to the function that sets the tile mode, where it covers all three gradients. The rest of that note, about where the endpoints lie, still describes the dark border's own numbers and stays with them. The two light mode comments remain accurate as they are.

A useful test renders the drawable into a bitmap in both modes and compares the pixels with a rendering taken before the change. It should use a clearly non-square size, because a swap of width and height would not show on a square, and bounds whose left and top are different and non-zero, so that a lost or swapped offset shows up. The function is private and works on Android graphics classes, so I would check it through the rendered output rather than widen its visibility for a direct test.

@@ -60,13 +60,10 @@
                 40 * strokePaint.alpha / 255,
             )
             // The endpoints lie outside the chip, from 1.75 × height below its top to 0.75 ×
-            // height above it, so only part of the ramp falls inside. CLAMP holds the end colors
-            // beyond the stops.
-            strokePaint.shader = LinearGradient(
-                rect.left + rect.width() * 0.19f,
-                rect.top + rect.height() * 1.75f,
-                rect.left + rect.width() * 0.81f,
-                rect.top + rect.height() * (-0.75f),
+            // height above it, so only part of the ramp falls inside.
+            strokePaint.shader = rect.linearGradient(
+                0.19f, 1.75f,
+                0.81f, -0.75f,
                 intArrayOf(
                     "#5DA3E9".getColor(),
                     "#89EA93".getColor(),
@@ -75,16 +72,13 @@
                     0.09f,
                     1f,
                 ),
-                Shader.TileMode.CLAMP,
             )
         } else {
             // The gradient runs from below the left side to above the right side, so it crosses
             // the chip diagonally upward.
-            fillPaint.shader = LinearGradient(
-                rect.left + rect.width() * 0.188f,
-                rect.top + rect.height() * 1.754f,
-                rect.left + rect.width() * 0.898f,
-                rect.top + rect.height() * (-0.41f),
+            fillPaint.shader = rect.linearGradient(
+                0.188f, 1.754f,
+                0.898f, -0.41f,
                 intArrayOf(
                     "#5D69E9".getColor(),
                     "#6C96D1".getColor(),
@@ -97,15 +91,12 @@
                     0.695f,
                     1f,
                 ),
-                Shader.TileMode.CLAMP,
             )
             // The gradient ends far below the chip, at 2.745 × height, so the border shows only
             // the early part of its two-color ramp.
-            strokePaint.shader = LinearGradient(
-                rect.left + rect.width() * (-0.071f),
-                rect.top + rect.height() * 0.091f,
-                rect.left + rect.width() * 0.348f,
-                rect.top + rect.height() * 2.745f,
+            strokePaint.shader = rect.linearGradient(
+                -0.071f, 0.091f,
+                0.348f, 2.745f,
                 intArrayOf(
                     "#FFFFFFFF".getColor(),
                     "#00FFFFFF".getColor(),
@@ -114,7 +105,6 @@
                     0f,
                     1f,
                 ),
-                Shader.TileMode.CLAMP,
             )
         }
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
@@ -143,6 +133,28 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Gradient between two points given as fractions of this rect's width and height, measured
+     * from its top left corner. Fractions outside 0..1 put an endpoint outside the rect. CLAMP
+     * holds the end colors beyond the stops.
+     */
+    private fun RectF.linearGradient(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        colors: IntArray,
+        positions: FloatArray,
+    ): LinearGradient = LinearGradient(
+        left + width() * startX,
+        top + height() * startY,
+        left + width() * endX,
+        top + height() * endY,
+        colors,
+        positions,
+        Shader.TileMode.CLAMP,
+    )
+
     companion object {
         const val DEFAULT_STROKE_WIDTH_DP = 0.8f
     }
